The crop rectangle on the photo can only be dragged freely, so its shape is whatever the finger happens to leave. Many uses want a fixed shape, such as a square for a profile picture or a 4:3 or 16:9 frame, and getting that by hand is close to impossible. The crop view should accept an optional width-to-height ratio. While a ratio is set, the crop starts as the largest centred rectangle of that shape, and dragging keeps the shape while staying on the photo. Without a ratio, the view should behave exactly as it does today.

Today the crop is a plain Rect in photo pixels. setBitmap sets it to the whole photo. On every touch action, onTouchEvent moves the left or right edge and the top or bottom edge chosen at ACTION_DOWN. Each moved edge is clamped to stay on the photo and at least one pixel past the opposite edge. The two axes are handled independently, so nothing ties the width to the height. That is the gap: a caller that needs a square or a fixed frame has no way to ask for one.

I want a public setter taking two ints, x and y, stored as aspectX and aspectY. A value of 0 or less in either one means free, and that is also the default, so the current behaviour is unchanged unless someone opts in. Two ints read more naturally at the call site than a float, and they avoid a ratio like 4/3 that cannot be stated exactly.

Setting a ratio has to change the crop straight away, or the rectangle on screen would have the wrong shape until the first touch. I am moving the starting-crop logic into one private helper that setBitmap and the setter both call. When free it gives the whole photo, as now. Otherwise it keeps the full dimension on the side that limits the shape, scales the other to match, and centres the result. The comparison is done in long to avoid overflow on large photos. Since the setter may reasonably run before setBitmap, it only resets and redraws once a bitmap exists; setBitmap then applies the stored ratio itself. For a 600x400 photo at 1:1, 600·1 is greater than 400·1, so the width becomes round(400·1/1) = 400, left is (600−400)/2 = 100 and top is 0, giving (100, 0, 500, 400). With no ratio the same photo gives (0, 0, 600, 400), the same as before.

In the touch handler I keep the existing clamps as they are and correct the result afterwards. The opposite corner never moves during a drag, so the corrected rectangle grows from that corner. The width follows the finger, and the height is computed from it. The room the height may use is crop.bottom when the top edge is dragged, or the photo height minus crop.top when the bottom edge is. If the computed height exceeds that room, the height becomes the room and the width is recomputed from it. Since the room is below the height the old width needed, the new width can only shrink, so it stays on the photo. Both sides are then held at 1 or more, which keeps the rule in the comment above onTouchEvent true: the dragged corner stays at least a pixel inside the opposite one, and on the photo.

I considered driving the size from whichever axis moved further. That makes the rectangle jump between the two modes in the middle of a drag. Letting the width lead is predictable, and vertical motion still decides the edge at touch down.

Example: the 1:1 crop above at (100, 0, 500, 400), with a touch down at photo point (150, 390). The left edge is nearer (50 against 350), and the bottom edge is nearer (10 against 390). Today this gives left 150 and bottom 390, a 350x390 rectangle. With the ratio, the width is 350, the height is round(350) = 350, and the room is 400, so the crop becomes (150, 0, 500, 350). If the finger then goes to x = −5, left clamps to 0 and the width is 500. The height 500 exceeds the room of 400, so the height becomes 400, the width becomes 400, and left goes back to 100.

Rounding means odd ratios hold only to the nearest pixel, which is fine for an integer Rect. The callers keep working untouched: the activity calls setBitmap and reads bitmap and crop directly, and both still mean the same thing. I am updating the class comment, which says the rectangle always starts as the whole photo.

Tests should pin down several cases. The free default must give the whole photo. 1:1 on 600x400 must give (100, 0, 500, 400). Setting the ratio before setBitmap must work. The drags above must produce the values computed here. Finally, every rectangle produced has to keep 0 ≤ left < right ≤ width and 0 ≤ top < bottom ≤ height.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a photo fitted to the view with a crop rectangle over it, in the photo's pixels. The
- * rectangle starts as the whole photo; a drag moves its corner nearest to the touch down.
+ * rectangle starts as the whole photo, or as the largest centred rectangle of the aspect ratio if
+ * one is set; a drag moves its corner nearest to the touch down, keeping that ratio.
  */
 public class CropView extends View
 {
@@ -33,6 +34,10 @@
 	 * Which edges the drag moves; chosen on ACTION_DOWN and kept for the rest of the gesture.
 	 */
 	private boolean dragLeft, dragTop;
+	/**
+	 * The width:height ratio the crop is held to, or both 0 for a free crop.
+	 */
+	private int aspectX, aspectY;
 
 	public CropView(Context context, AttributeSet attrs)
 	{
@@ -45,8 +50,44 @@
 	public void setBitmap(Bitmap b)
 	{
 		bitmap = b;
-		crop.set(0, 0, b.getWidth(), b.getHeight());
+		resetCrop();
 		invalidate();
+	}
+
+	/**
+	 * Holds the crop to the ratio x:y, or frees it if either is 0 or less, and resets the crop to
+	 * fit. May be called before or after setBitmap.
+	 */
+	public void setAspectRatio(int x, int y)
+	{
+		boolean free = x <= 0 || y <= 0;
+		aspectX = free ? 0 : x;
+		aspectY = free ? 0 : y;
+		if (bitmap != null)
+		{
+			resetCrop();
+			invalidate();
+		}
+	}
+
+	/* The whole photo when free, else the largest rectangle of the ratio, centred on the photo */
+	private void resetCrop()
+	{
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (aspectX > 0)
+		{
+			// A 600x400 photo at 1:1 gives 400x400 at left 100.
+			if ((long) w * aspectY > (long) h * aspectX)
+			{
+				w = Math.max(1, Math.round((float) h * aspectX / aspectY));
+			}
+			else
+			{
+				h = Math.max(1, Math.round((float) w * aspectY / aspectX));
+			}
+		}
+		int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+		crop.set(left, top, left + w, top + h);
 	}
 
 	@Override
@@ -101,6 +142,36 @@
 		{
 			crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + 1));
 		}
+		if (aspectX > 0)
+		{
+			// The width follows the touch and the height is fitted to it; where that height would
+			// leave the photo, the height takes all the room and the width is fitted to it.
+			int room = dragTop ? crop.bottom : bitmap.getHeight() - crop.top;
+			int w = crop.width(), h = Math.round((float) w * aspectY / aspectX);
+			if (h > room)
+			{
+				h = room;
+				w = Math.round((float) h * aspectX / aspectY);
+			}
+			w = Math.max(1, w);
+			h = Math.max(1, h);
+			if (dragLeft)
+			{
+				crop.left = crop.right - w;
+			}
+			else
+			{
+				crop.right = crop.left + w;
+			}
+			if (dragTop)
+			{
+				crop.top = crop.bottom - h;
+			}
+			else
+			{
+				crop.bottom = crop.top + h;
+			}
+		}
 		invalidate();
 		return true;
 	}
